An answer carries useful and useless vote counts and a best marker, but it offers nothing beyond raw getters and setters for them. To count a vote, a caller has to read a count, adjust it and write it back. Nothing stops a retracted vote from pushing a count below zero, and nothing answers simple questions such as whether the answer is marked best, how many votes it has, or its net score. I want the answer itself to count, retract and switch single votes without letting a count go negative, and to report those figures.

Today the class is a plain holder. `best`, `useful` and `useless` are longs that are only read through `getBest`, `getUseful` and `getUseless` and only written through their setters. The header comment says so directly: no setter checks or derives anything, so every value stays exactly as set. That fits loading from a record. It leaves every other operation on these counts to the caller.

The counts are not only loaded. When a user marks an answer useful, the client probably wants the list to show the new count before the server sends a fresh record, and the DAO writes `useful` and `useless` back into its columns, so an adjusted count can survive a reload. With only setters, every such place has to write `setUseful(getUseful() + 1)` or the matching subtraction. That is easy to get subtly wrong, and nothing in this class keeps a retraction from going negative.

A concrete case shows the gap. Take an answer loaded with `useful` 0 and `useless` 2. A user who taps useful and then takes the vote back twice, perhaps because of a double tap, runs `setUseful(getUseful() - 1)` twice under the present code. That leaves `useful` at -1, and the DAO would then store -1 in the useful column. A vote count of -1 means nothing.

The same holds for a user who switches sides. Going from useless to useful takes two reads and two writes in the right order, and the caller has to guard the decrement itself. This class is where the meaning of these fields lives, so it is the natural owner of "one more vote" and "one vote fewer".

I plan to add `addUsefulVote`, `removeUsefulVote`, `addUselessVote` and `removeUselessVote`, each changing its count by exactly one. A remove only decrements when the count is above zero. Two switch methods sit on top of them: `switchVoteToUseful` and `switchVoteToUseless` each retract one vote from the other side and add one to their own. Building the switch from the add and remove methods keeps the floor rule in one place per count.

In the example above, `removeUsefulVote` run twice on a `useful` of 1 gives 0 and then stays at 0, never -1. With `useful` 3 and `useless` 1, `switchVoteToUseful` gives `useful` 4 and `useless` 0. Run once more, it gives 5 and 0, because there is no useless vote left to take back. That second step is a deliberate choice. The useful side still gains its vote, since the user's intent is to count as useful, and the useless side simply has nothing to give up.

I considered a clamping setter instead, where `setUseful` refuses negatives. That would quietly change what the setters do. The header comment and the loading code rely on values staying exactly as set, and a record that carries an odd value should still load as it is. So the setters stay untouched, and the floor applies only to the new vote methods. That also means a count set negative through the setter is left alone by a remove, since the guard is `useful > 0`. The new methods never make such a value worse.

I also thought about exposing a single `addVote(boolean useful)` method. Separate named methods read better at the call site, and they match how the fields are already split into `useful` and `useless`, so I prefer them.

For reporting I add `isBest`, `getVoteCount` and `getVoteScore`. `best` is a long that stores whatever the record carries. Without guessing which nonzero value the server uses, the honest reading is `best != 0`, and the javadoc says that. `getVoteCount` is `useful + useless`. `getVoteScore` is `useful - useless`, and it can be negative when more people found the answer useless. With 3 and 1, the count is 4 and the score is 2. After `switchVoteToUseful` the values are 4 and 0, so the count is still 4 and the score becomes 4.

The remind numbers stay out of this. `usefulRemindNumber` and `unUsefulRemindNumber` come from a separate remind array in the record, and their link to individual votes is not something this class defines. Bumping them along with the vote counts would only be a guess, so the vote methods touch only `useful` and `useless`.

Two comments need updating. The header's claim that no setter derives anything is still true, but it now needs to say that the vote methods are the only members that change a count relative to its current value, and that they never take `useful` or `useless` below zero. I also put a short comment on the `useful` and `useless` fields that points to those methods. The override of `created` and the question accessors stay as they are.

Nothing that callers use today changes. `getUseful`, `getUseless`, `getBest` and their setters keep their signatures and behaviour, so what the DAO writes for an answer that was never voted on through the new methods is unchanged, and so is the `getUserType` and `setAnswerTypeId` logic in the list screen. The new members are purely additive.

A test should cover these points. Counting from a loaded state: `useful` 3, `addUsefulVote` gives 4. The floor: `useful` 0, `removeUsefulVote` leaves 0. Switching: 3 and 1 become 4 and 0, then 5 and 0. The derived figures: `getVoteCount` and `getVoteScore` for 3 and 1 are 4 and 2. A negative score: 1 and 3 give -2. `isBest`: 0 gives false and 1 gives true. A last test should set `useful` to -1 through the setter and check that `removeUsefulVote` leaves it at -1, so the setter's no-checks contract stays intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer as plain fields with getters and setters, together with the Question it belongs
  * to. AnswerStore fills it from a reply record and attaches a Question built from the same record.
- * No setter checks or derives anything, so every value stays exactly as set.
+ * No setter checks or derives anything, so every value stays exactly as set. The vote methods are
+ * the only members that change a count relative to its current value; they never take useful or
+ * useless below zero.
  */
 package com.alsavex.jkys.data.pojo;
 
@@ -10,6 +12,10 @@
 	private long questionId;
 	private long userId;
 	private long best;
+	/**
+	 * Vote counts as the record carries them. The vote methods below change them one vote at a time
+	 * and never take them below zero.
+	 */
 	private long useful;
 	private long useless;
 	private String content;
@@ -94,6 +100,14 @@
 		this.best = best;
 	}
 
+	/**
+	 * Tells whether this answer has been marked as the best one for its question. Any nonzero value
+	 * of best counts as marked, since setBest stores whatever the record carries.
+	 */
+	public boolean isBest() {
+		return best != 0;
+	}
+
 	public long getUseful() {
 		return useful;
 	}
@@ -102,12 +116,64 @@
 		this.useful = useful;
 	}
 
+	/**
+	 * Counts one more useful vote for this answer.
+	 */
+	public void addUsefulVote() {
+		useful++;
+	}
+
+	/**
+	 * Takes back one useful vote. The count never drops below zero, so taking back a vote that was
+	 * never counted leaves it unchanged.
+	 */
+	public void removeUsefulVote() {
+		if (useful > 0) {
+			useful--;
+		}
+	}
+
 	public long getUseless() {
 		return useless;
 	}
 
 	public void setUseless(long useless) {
 		this.useless = useless;
+	}
+
+	/**
+	 * Counts one more useless vote for this answer.
+	 */
+	public void addUselessVote() {
+		useless++;
+	}
+
+	/**
+	 * Takes back one useless vote. The count never drops below zero, so taking back a vote that was
+	 * never counted leaves it unchanged.
+	 */
+	public void removeUselessVote() {
+		if (useless > 0) {
+			useless--;
+		}
+	}
+
+	/**
+	 * Moves one vote from useless to useful, as when a user changes their mind. The useful count
+	 * always grows by one; the useless count only shrinks when it is above zero.
+	 */
+	public void switchVoteToUseful() {
+		removeUselessVote();
+		addUsefulVote();
+	}
+
+	/**
+	 * Moves one vote from useful to useless, as when a user changes their mind. The useless count
+	 * always grows by one; the useful count only shrinks when it is above zero.
+	 */
+	public void switchVoteToUseless() {
+		removeUsefulVote();
+		addUselessVote();
 	}
 
 	public String getContent() {
@@ -148,4 +214,18 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns the number of votes cast either way.
+	 */
+	public long getVoteCount() {
+		return useful + useless;
+	}
+
+	/**
+	 * Returns useful votes minus useless votes; negative when more people found the answer useless.
+	 */
+	public long getVoteScore() {
+		return useful - useless;
+	}
+
 }
